A record pattern node knows only its own kind, type, binding and depth. Anything about the whole nested pattern has to be worked out by each caller, with its own recursive walk. That includes which variables it binds, which record types it takes apart and how deep it goes. The null tracker, the redundancy detector and the SMT encoders each walk the tree by hand, and those walks can drift apart. The pattern should be able to answer these whole-tree questions itself, in one agreed order, so every analysis sees the same bindings and the same types.

Today `RecordPatternInfo` is a plain tree node. It has a kind, an optional record type name, an ordered list of component patterns, an optional binding and a depth, plus three predicates that test the kind. Nothing in the type looks past the node itself. Any question about the subtree, such as "which variables does `Point(Pair(var a, _), int y)` introduce", is left to the caller. From what I know of the program, the null tracker, the redundancy detector and the record pattern encoder each branch on `isDeconstruction`, `isBinding` and `isWildcard` and then iterate `componentPatterns()` themselves.

That is the gap I want to close. The record is the only place that knows its shape for sure, so the traversal belongs here. I plan three subtree queries. The first returns the record types that are deconstructed. The second returns the variables that are bound. The third returns the deepest nesting depth. All three walk in pre-order, left to right, which matches the source order of the pattern and the order the class comment already uses in its example. I will add a short paragraph to that comment so the order is written down as a contract rather than left implicit.

There is one subtlety that argues strongly for doing this in one place. The parameter doc says `recordTypeName` is null for kinds other than deconstruction. But the pattern binding tracker builds binding nodes as `new RecordPatternInfo(Kind.BINDING, type, List.of(), ...)`, so binding nodes probably carry the binding's declared type in that slot. A naive walk that collects every non-null `recordTypeName` would report `int` or the type of `var a` as if they were deconstructed records. The type-name query must therefore check `isDeconstruction()` before it reads the name. I am not going to tighten the constructor to reject a type name on binding nodes. That would throw for inputs callers pass today, and checking invariants is not what this change is about.

For the same reason the walk skips nulls rather than failing on them. The component exhaustiveness encoder guards with `component.isBinding() && component.binding() != null`, which suggests a binding node may come without a binding. A deconstruction node could likewise lack a type name. Both queries return `List.copyOf` of what they collect, and `List.copyOf` rejects nulls. So skipping nulls is both the tolerant choice and the only one that keeps the result an immutable list without surprises. Wildcards contribute nothing to either list. They still count for depth, because a wildcard is a real position in the pattern.

I considered one generic visitor method that takes a callback and lets callers build whatever they like. The callers, though, ask very concrete questions, and a visitor would still make each of them restate the kind checks. That kind-check duplication is exactly what is error-prone here, as the `recordTypeName` case shows. Three named queries with fixed semantics are easier to use correctly. The two list queries share a tiny private static collector each, and `maxDepth` recurses through the public method, since it only needs a running maximum. I do not cache results. The record is immutable and small, and caching would mean extra fields in a record, which changes its components.

Take `Point(Pair(var a, _), int y)` built at depth 0, as in the class comment. Today the node offers only `isDeconstruction() == true`, `recordTypeName() == "Point"`, two components and `depth() == 0`. Nothing more is available without a hand-written walk. With the new queries, `deconstructedTypeNames()` gives `[Point, Pair]`, and `bindings()` gives the bindings for `a` then `y`. `maxDepth()` gives 2, the depth of the wildcard inside `Pair`, while the top node's own `depth()` remains 0. For a bare wildcard `_` at depth 1, the two lists are empty and `maxDepth()` is 1.

The result of `maxDepth()` is never less than `depth()`, because the running maximum starts at the node's own depth. This holds even if a caller builds components with inconsistent depths, such as a child at the same depth as its parent. I do not validate that parent and child depths differ by one. The current constructor does not either, and enforcing it now could break construction paths I have not checked.

The new code needs `java.util.ArrayList` for the mutable accumulator, so that import goes next to the existing `List` and `Objects` imports. The new methods follow the file's style: Javadoc with an example paragraph, `@NonNull` on reference returns and parameters, and `final` locals as the callers use them. Existing accessors, predicates and the constructor stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers onto the new queries is worth doing next, but it belongs in their own files.

A test should build the example pattern from the class comment and pin all three answers: `[Point, Pair]` for type names, the two bindings in source order, and 2 for the maximum depth. It should include a binding node whose `recordTypeName` holds a type, to prove the name is not reported as a deconstructed type. A binding node with a null binding and a deconstruction with a null type name should be skipped without an exception. The tests should also check that the returned lists cannot be modified.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.analyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,10 @@
  * {@code Point} at depth 0 with two component patterns: a deconstruction of {@code Pair} at
  * depth 1 (with a binding {@code a} and a wildcard at depth 2) and a binding {@code y} at
  * depth 1.</p>
+ *
+ * <p>The subtree queries {@link #deconstructedTypeNames()}, {@link #bindings()} and
+ * {@link #maxDepth()} look at this node and all of its descendants; list results are in
+ * pre-order, left to right, which is the source order of the pattern.</p>
  *
  * @param kind what the node matches
  * @param recordTypeName the record type of a deconstruction, null for other kinds
@@ -65,12 +70,60 @@
     }
 
     /**
+     * Returns the record types deconstructed by this node and its descendants.
+     *
+     * <p>For {@code Point(Pair(var a, _), int y)} this is {@code [Point, Pair]}. Only
+     * deconstruction nodes count; those without a record type name are skipped.</p>
+     *
+     * @return the record type names in pre-order; never null and unmodifiable
+     */
+    public @NonNull List<String> deconstructedTypeNames() {
+        final List<String> names = new ArrayList<>();
+        collectTypeNames(this, names);
+        return List.copyOf(names);
+    }
+
+    private static void collectTypeNames(@NonNull RecordPatternInfo node, @NonNull List<String> names) {
+        final String name = node.recordTypeName();
+        if (node.isDeconstruction() && name != null) {
+            names.add(name);
+        }
+        for (RecordPatternInfo component : node.componentPatterns()) {
+            collectTypeNames(component, names);
+        }
+    }
+
+    /**
      * Returns whether this node binds a variable.
      *
      * @return true for {@link Kind#BINDING}
      */
     public boolean isBinding() {
         return kind == Kind.BINDING;
+    }
+
+    /**
+     * Returns the variables bound by this node and its descendants.
+     *
+     * <p>For {@code Point(Pair(var a, _), int y)} these are the bindings of {@code a} and
+     * {@code y}. Wildcards bind nothing; binding nodes without a binding are skipped.</p>
+     *
+     * @return the bindings in pre-order; never null and unmodifiable
+     */
+    public @NonNull List<PatternBindingInfo> bindings() {
+        final List<PatternBindingInfo> result = new ArrayList<>();
+        collectBindings(this, result);
+        return List.copyOf(result);
+    }
+
+    private static void collectBindings(@NonNull RecordPatternInfo node, @NonNull List<PatternBindingInfo> result) {
+        final PatternBindingInfo nodeBinding = node.binding();
+        if (node.isBinding() && nodeBinding != null) {
+            result.add(nodeBinding);
+        }
+        for (RecordPatternInfo component : node.componentPatterns()) {
+            collectBindings(component, result);
+        }
     }
 
     /**
@@ -81,4 +134,20 @@
     public boolean isWildcard() {
         return kind == Kind.WILDCARD;
     }
+
+    /**
+     * Returns the greatest nesting depth of this node and its descendants.
+     *
+     * <p>For {@code Point(Pair(var a, _), int y)} at depth 0 this is 2, the depth of the
+     * wildcard inside {@code Pair}.</p>
+     *
+     * @return the maximum depth, never less than {@link #depth()}
+     */
+    public int maxDepth() {
+        int max = depth;
+        for (RecordPatternInfo component : componentPatterns) {
+            max = Math.max(max, component.maxDepth());
+        }
+        return max;
+    }
 }
